fetchIfStale hands back any readable cached file, however old it is. Once a type has been downloaded, callers keep getting that copy for as long as it can be read, even if the remote resource has changed since.

Let the owner of the downloader set, per cache type, how long a cached file may be served. An older file should be treated as if it were missing, so that the resource is fetched again. It must also be possible to lift the limit. Types without a limit must behave exactly as they do today.

The name fetchIfStale promises a staleness decision, but the present code makes none. It asks storage.getReadableFile(type) for a file, and if the answer is not null it passes the absolute path to callback.onSuccess. The comment above that check says as much: the file is returned with no age check. So the only thing that ever leads past this branch is a missing or unreadable file, and a resource that changes on the server stays invisible to these callers while the first copy survives.

The five-minute rule tied to lastRequestTimes does not help here. According to the class comment it belongs to download, where it limits how often an attempt starts. It says when a request was last made, not how old the bytes on disk are, and it lives in memory, so it knows nothing after a restart. The file's own modification time is the better source: it describes the copy that is about to be served, and it survives a restart without any extra stored state.

I want the limit per type instead of one value for the whole downloader. Everything in this class is already keyed by type, both pendingUrls and lastRequestTimes, and different resources probably age at different speeds. A map from type to milliseconds fits beside those two fields. An absent entry means no limit, which keeps every current caller on today's behaviour without asking them to do anything. A new parameter on fetchIfStale would instead push the decision onto each call site, and two callers of the same type could then disagree about whether one file is usable.

The setter accepts a positive number of milliseconds; zero or a negative number removes the entry, so lifting a limit needs no second method. The map should tolerate use from several threads, because a limit may be set on one thread while fetchIfStale runs on another. Wrapping a HashMap with Collections.synchronizedMap follows what pendingUrls does with its set. It also still accepts a null key, so the new lookup does not introduce an exception that a ConcurrentHashMap would throw.

Take a type whose file was last modified at 1,000,000, with a limit of 3,600,000. At a clock of 5,000,000 the age is 4,000,000. Under the present lines the caller gets the path through onSuccess; under the new ones isExpired returns true, the branch is skipped and the method goes on as if no file had been found. At a clock of 4,600,000 the age is exactly 3,600,000, and since the comparison is a strict greater-than, the cached path is still returned. With no limit set, both clocks give the path, as now.

Two clock cases deserve a thought. If the device clock is moved back, the age turns negative, which is never greater than a positive limit, so the file counts as fresh; that is better than fetching on every call until the clock catches up. If the modification time cannot be read, File.lastModified returns 0, the age becomes enormous and the file counts as expired, which is the safer reading once somebody has asked for a limit.

An expired file is not deleted by this check, only passed over. If the refresh then fails, the caller will probably receive the error just as with a missing file, and that matches the wanted outcome. Falling back to the old copy is tempting, but it would hide that the limit was exceeded, so I leave it out. What still has to be checked is that the file storage reports as readable is the one a download rewrites; otherwise its modification time would never move and each call would fetch again.

The comments need to follow: the class comment, the strategy list above fetchIfStale, and the remark about the missing age check all become wrong otherwise. A test should set the modification time with File.setLastModified and pin four things: no limit with a very old file still gives its path, a file within the limit gives its path, a file well past the limit does not reach onSuccess with the cached path at once, and a limit reset to 0 restores the first result.

@@ -4,8 +4,8 @@
  * before calling enqueueDownload, and clear the mark in a wrapping callback on success or error. A
  * second request for a type that is still running is therefore turned away. download also allows
  * one attempt per type every five minutes via lastRequestTimes and deletes the old readable file
- * first. fetchIfStale returns an existing readable file at once and forwards download results to
- * its caller.
+ * first. fetchIfStale returns an existing readable file at once, unless setMaxAge has given its
+ * type a limit and the file is older than that, and forwards download results to its caller.
  */
 package unnamed;
 
@@ -47,6 +47,9 @@
         // 最后请求时间记录：用于实现5分钟间隔的缓存更新策略
         public final Map<String, Long> lastRequestTimes = new HashMap<>();
 
+        // 各类型缓存文件的最长有效时间（毫秒）：没有记录的类型永不过期
+        private final Map<String, Long> maxAges = Collections.synchronizedMap(new HashMap<>());
+
         /**
          * 构造函数
          *
@@ -54,6 +57,38 @@
          */
         public FileDownloader(AdStrategyManager storage) {
             this.storage = storage;
+        }
+
+        /**
+         * 设置某个缓存类型的最长有效时间
+         *
+         * 只影响fetchIfStale：超过该时间的缓存文件按不存在处理
+         *
+         * @param type 缓存类型标识
+         * @param maxAgeMillis 最长有效时间（毫秒），小于或等于0表示取消限制
+         */
+        public void setMaxAge(String type, long maxAgeMillis) {
+            if (maxAgeMillis > 0L) {
+                maxAges.put(type, maxAgeMillis);
+            } else {
+                maxAges.remove(type);
+            }
+        }
+
+        /**
+         * 判断缓存文件是否已超过其类型的最长有效时间
+         *
+         * @param type 缓存类型标识
+         * @param file 已存在的缓存文件
+         * @return 设置了限制且文件已过期时返回true
+         */
+        private boolean isExpired(String type, File file) {
+            Long maxAge = maxAges.get(type);
+            if (maxAge == null) {
+                return false;
+            }
+            // An unreadable modification time is reported as 0 and so counts as expired.
+            return System.currentTimeMillis() - file.lastModified() > maxAge;
         }
 
         /**
@@ -200,8 +235,8 @@
          *
          * 缓存更新策略：
          * 1. 首先检查是否已有可读的缓存文件
-         * 2. 如果缓存可用，直接返回本地文件路径
-         * 3. 如果缓存不可用，触发异步下载
+         * 2. 如果缓存可用且未超过setMaxAge设置的有效时间，直接返回本地文件路径
+         * 3. 如果缓存不可用或已过期，触发异步下载
          *
          * @param type 缓存类型标识
          * @param url 远程资源URL地址
@@ -209,11 +244,11 @@
          */
         public void fetchIfStale(final String type, String url,
                                  final AdLoadCallback<String> callback) {
-            // A readable cached file is returned with no age check, unlike the throttle in
-            // download. Here callback is called without a null check, so it must be non-null when
-            // a cached file exists.
+            // A readable cached file is returned whatever its age, unless setMaxAge has set a
+            // limit for this type. An expired file is passed over but not deleted here. callback
+            // is called without a null check, so it must be non-null when a cached file is served.
             File file = storage.getReadableFile(type);
-            if (file != null) {
+            if (file != null && !isExpired(type, file)) {
                 StringDecoder.decode("");
                 String msg = StringDecoder.decode("") + type + StringDecoder.decode("");
                 callback.onSuccess(file.getAbsolutePath());
